The coded fields of the rent entry are documented in inconsistent ways. The values for rentWay and machineWay follow their fields, those for addressWay precede it and are then spelled out again in a trailing comment, and the four publishWay values exist only as bare numbers in a comment. Anyone setting these fields has to hunt for the codes or type literals.

Please have every coded value of these four fields named and described once, in one consistent place, including the publishing ones. Existing constant names and values, field names, types and the JSON must stay exactly as they are.

Four int fields in AGMRent carry codes rather than quantities: rentWay, machineWay, addressWay and publishWay. Between them they tell the reader their permitted values in three different manners. For rentWay and machineWay the constants sit directly under the field. For addressWay they sit above it, with a doc comment that has to explain the unusual order. For publishWay there are no constants at all, only a comment that runs over three lines and lists 1 to 4.

The repetition is in the prose as much as in the declarations. The phrase about expected values appears three times, twice with the remark that nothing checks them, while the addressWay version drops that remark even though it is equally true there. The meaning of the two address codes is also written twice: once beside ADDRESS_GPS and ADDRESS_LAND, and once beside the field. The two descriptions of code 2 do not even use the same words, 地图定位 in one place and 地图选点的土地 in the other, which is how duplicated comments usually begin to drift.

The publishWay case is the most awkward one in practice. Code that wants the supplier-named mode has to write a literal 3, and the only thing that explains the 3 is a comment in this class. The other three fields already show the convention the class wants, an int constant with a prefix taken from the field, so publishWay is simply the one that never received it. I want PUBLISH_DIRECTED, PUBLISH_OPEN, PUBLISH_SUPPLIER_NAMED and PUBLISH_FARMER_DIRECTED for 1, 2, 3 and 4, each keeping the Chinese description that stands beside its number today.

My plan is to gather all the constants at the head of the class, one small group per field, under a single comment saying that nothing validates them. That comment can also state something none of the present ones do: a field nobody assigns holds 0, and 0 belongs to no group, since every group starts at 1. Each field then keeps a short trailing comment with the prefix of its group, so someone reading the field knows where to look. For ADDRESS_LAND I keep both wordings side by side, because I have no basis for dropping either.

An enum per field would be the stricter design, but it does not fit here. The fields are public ints that other code probably assigns directly, and they are mapped to JSON as numbers. Changing their type would break those assignments and would need a converter to keep the numbers on the wire. Nested holder types for the constants would be tidier to read, yet they would move AGMRent.RENT_LARGE to a longer name and break whoever uses the short one. Keeping plain public static final ints directly on the class avoids both problems.

Two inputs show that nothing shifts at run time. An entry with rentWay set to RENT_SMALL holds 2 under the present lines, and it holds 2 under the new ones, because the constant has the same name, type and value and only its position differs. An entry meant for a named supplier has publishWay set to a literal 3 today; afterwards the caller may write PUBLISH_SUPPLIER_NAMED, which is also 3, and the old literal still compiles and means the same. In both cases the number handed to the JSON mapping is identical.

The mapping itself deserves a thought, since this class is read by an annotation processor. The class carries a bare JsonObject annotation, and the fields to be mapped are marked with JsonField. The existing constants have no such mark, and I give none to the new ones, so they should be treated as the existing ones are and stay out of the JSON. Every JsonField annotation stays on the field it belongs to, and the coded fields keep their order relative to each other.

There are neighbouring comments I deliberately leave alone. The supplierId comment mentions 0 and -1, but that field is an id with special values rather than a choice among modes, and its wording is too ambiguous for me to name those values with confidence. The machineType comment says the id can refer either to a device variety or to a feature. That depends on machineWay, so I mention the link in the machineWay group and leave the field's own line as it is.

I also do not add any checking of the values. Rejecting an unknown code would be a change of behaviour, and an entry with an unset mode, holding 0, is accepted by this class today. The shared comment should describe that state honestly and not hint at a guarantee that does not exist.

A test has little logic to exercise here, but it can pin the contract. It should assert the numeric value of all ten constants, since those numbers are what the JSON carries. It should also serialize an entry with the four fields set from the constants, and check that the numbers appear under rentWay, machineWay, addressWay and publishWay, and that no key named after a constant shows up. Compiling the existing callers covers the rest, because the six older names remain reachable on the class exactly as before.

@@ -10,6 +10,29 @@
 
 @JsonObject
 public class AGMRent {
+
+    /*
+     * Expected values of the coded int fields, one group per field. Nothing in this class checks
+     * that a field holds one of them. A field that is never assigned holds 0, which is in no group.
+     */
+
+    /** Values for {@link #rentWay}. */
+    public static final int RENT_LARGE = 1; //整
+    public static final int RENT_SMALL = 2; //散
+
+    /** Values for {@link #machineWay}; they also tell what {@link #machineType} refers to. */
+    public static final int MACHINE_DEVICE = 1;     //设备
+    public static final int MACHINE_FEATURE = 2;    //功能
+
+    /** Values for {@link #addressWay}. */
+    public static final int ADDRESS_GPS = 1;    //gps定位
+    public static final int ADDRESS_LAND = 2;   //地图定位, 地图选点的土地
+
+    /** Values for {@link #publishWay}. */
+    public static final int PUBLISH_DIRECTED = 1;           //定向发布(农户之间)
+    public static final int PUBLISH_OPEN = 2;               //非定向发布(农户与服务组织之间)
+    public static final int PUBLISH_SUPPLIER_NAMED = 3;     //供应商点名
+    public static final int PUBLISH_FARMER_DIRECTED = 4;    //农户定向(供应商之间)
 
     /**
      * Bound to the JSON key rentId even though the field is spelled rendId, so Java code must use
@@ -35,21 +58,10 @@
     public String endTime;
 
     @JsonField
-    public int rentWay;    //租 整 散
-    /**
-     * These are the expected values for rentWay; nothing here checks that rentWay holds one of
-     * them.
-     */
-    public static final int RENT_LARGE = 1; //整
-    public static final int RENT_SMALL = 2; //散
+    public int rentWay;    //租 整 散 (RENT_*)
 
     @JsonField
-    public int machineWay; //设备 or 功能
-    /**
-     * These are the expected values for machineWay, and they are likewise unchecked.
-     */
-    public static final int MACHINE_DEVICE = 1;     //设备
-    public static final int MACHINE_FEATURE = 2;    //功能
+    public int machineWay; //设备 or 功能 (MACHINE_*)
 
     @JsonField(name = "machineTypeId")
     public int machineType;    //(设备)品种id, 又为功能id
@@ -90,15 +102,8 @@
     @JsonField
     public int supplierId; //供应商id（农户点名时选填，其他情况布填） 选择是为0，不选择为-1
 
-    /**
-     * These are the expected values for addressWay, declared ahead of the field they apply to.
-     */
-    public static final int ADDRESS_GPS = 1;    //gps定位
-    public static final int ADDRESS_LAND = 2;   //地图定位
-
     @JsonField
-    public int addressWay;     //地址方式 1.gps定位
-                        //2.地图选点的土地
+    public int addressWay;     //地址方式 (ADDRESS_*)
 
     @JsonField
     public String landNo; //地址方式为地图选点或地块用地块编号landNo
@@ -107,9 +112,7 @@
     public String uploadFileIds;   //5 院士农大辅助; 6.公益性（提供）
 
     @JsonField
-    public int publishWay; // 1定向发布(农户之间)   2非定向发布(农户与服务组织之间)
-                    // 3供应商点名
-                    // 4农户定向(供应商之间)
+    public int publishWay; //发布方式 (PUBLISH_*)
 
     @JsonField(name = "limitAmount")
     public Integer upperAmount; //最高限价
